The language list only acts on its first two rows. Clicking the radio on any later row checks it visually, but nothing is saved, the homepage does not restart and the settings screen is not told about the choice. Any language beyond the first two can never be picked, so adding a language to the list does nothing. Every row with a usable code should apply its language the way the first two do.

Right now the radio's click listener records the row as the last selection and then branches on the row index. Index 0 sets an English locale and index 1 a Spanish one. Each of those branches writes the row's code into the "Renters" preferences under "language_value" with a synchronous commit. It then starts the homepage with CLEAR_TOP and a "settings" extra, and calls Fregment_Settings.closeLanguage with the row's language name. There is no branch for any other index. For a third or later row, the listener only updates mSelectedPosition and mSelectedRB. The user sees a checked radio, but no language is stored. The list is fed from outside, so probably whatever Fregment_Settings builds, and it can hold more than two entries. Any entry past index 1 is dead today.

The cleanest fix would drop the index branches and derive everything from the row's code. But the first two branches build their locales in a specific way, Locale.ENGLISH and es_ES. I would rather not touch rows that already work. So I keep those two branches as they are and add a final else branch for every other row. It takes the locale from the row's own code, trimmed, through the Locale constructor, which lowercases the language part. It then runs the same sequence as the existing branches. It saves the untrimmed code under the same key, so the stored format matches what rows 0 and 1 already store. It restarts the homepage with the same flag and extra, and calls closeLanguage with the row's name. Putting that sequence into a shared helper would mean rewriting both existing branches for no gain in this task, so I mirror their style inline.

A row whose code is null or blank has nothing meaningful to store. Writing an empty "language_value" could leave later screens with no language at all. For such a row the new branch returns early, after the selection has already been recorded. That matches how unhandled rows behave today. Both file comments that describe the click behaviour become false and have to change. The header says clicks on any row other than the first two only update the remembered selection. The comment before the index check says the action depends only on index 0 or 1. The constructor and the way Fregment_Settings holds aLanguageAdapter stay the same.

Take a list whose codes are "en", "es" and "fr". Clicking row 2 today leaves the stored "language_value" unchanged and starts nothing. With the new branch it stores "fr", starts the homepage with the "settings" extra and passes row 2's language name to closeLanguage. Clicking row 0 or row 1 gives exactly what it gives today. If row 2's code were "  " instead, the click would only remember row 2 as selected, as it does now.

A test should click the radio on a third row with a valid code and check the stored preference value, the started intent's class, flag and extra, and the closeLanguage argument. A second case should use a row with an empty code and confirm that the preference is untouched and no activity starts. A third should confirm that rows 0 and 1 still store their own codes.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with language rows, each showing a language name, its code and a radio button. A
  * row's radio is checked when its code matches the current language code given to the constructor,
- * or when it is the row that was last clicked. Clicking the radio on the first or second row saves
- * that row's code in the "Renters" preferences under "language_value". It then restarts the
- * homepage with CLEAR_TOP and a "settings" extra, and passes the language name to the settings
- * screen's static closeLanguage. Clicks on any other row only update the remembered selection.
+ * or when it is the row that was last clicked. Clicking the radio on a row saves that row's code in
+ * the "Renters" preferences under "language_value". It then restarts the homepage with CLEAR_TOP
+ * and a "settings" extra, and passes the language name to the settings screen's static
+ * closeLanguage. A click on a row beyond the first two whose code is empty only updates the
+ * remembered selection.
  */
 package com.melberel.adapter;
 
@@ -142,9 +143,8 @@
 					mSelectedPosition = position;
 					
 					mSelectedRB = (RadioButton) v;
-					// The action is chosen by row index, not by the row's code: index 0 sets the
-					// English locale and index 1 sets Spanish (es_ES). Both store the row's own
-					// code.
+					// Index 0 sets the English locale and index 1 sets Spanish (es_ES); any later
+					// row builds its locale from its own code. All store the row's own code.
 					if (position==0)
 					{				
 						
@@ -186,6 +186,30 @@
 						Fregment_Settings.closeLanguage(myLanguageList.get(position).getLanguage());
 						
 					}
+					else
+					{
+						// Rows beyond the first two take their locale from the row's own code; a
+						// row without a code keeps only the remembered selection.
+						String code = myLanguageList.get(position).getLanguageCode();
+						if (code == null || code.trim().length() == 0)
+						{
+							return;
+						}
+						config.locale = new Locale(code.trim());
+						preferences =myContext.getSharedPreferences("Renters",Activity.MODE_PRIVATE);
+						editor = preferences.edit();
+						editor.putString("language_value", code);
+						editor.commit();
+
+						Intent int_settingg_engg=new Intent(myContext,Fregment_Homepage.class);
+						int_settingg_engg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+						Bundle bb=new Bundle();
+						bb.putString("settings","settings");
+						int_settingg_engg.putExtras(bb);
+						myContext.startActivity(int_settingg_engg);
+						Fregment_Settings.closeLanguage(myLanguageList.get(position).getLanguage());
+					}
 				}
 				      });
 
